Next on the first new-user guide step handles a rejected entry in three separate places, each repeating the same invalid-number toast, dismiss and rebuild. The three copies could drift apart. Every rejection should keep behaving identically, but the recovery should be written only once.

Today `onClick` has three paths that end the same way. The first is a cycle length outside 1 to 99. The second is a period length outside that range. The third is the `NumberFormatException` catch. Each builds a `WeakReference` to `owner.activity`, shows the `number_invalid` string through `ToastUtils.showToast`, dismisses the dialog interface and calls `owner.show(owner.activity, handler)`. The copies differ only in indentation and in a stray blank line in the period branch. If someone changes the recovery in one place, for example a different message or rebuild, the other two can easily be left behind. The user would then see different behaviour depending on which field was wrong.

I want to pull that sequence into one private method on the listener that takes the `DialogInterface`, and call it from all three places. The other obvious target is the repeated range test, `<= 0 || > 99`. I am leaving it alone for now because the comments around the period parse explicitly say it mirrors the cycle check, and the duplicated recovery block is the larger and more error-prone copy. A plain private method is enough. It only reads fields the listener already holds, `owner` and `handler`, so the constructor and the caller that does `new NextStepClickListener(this, activity, cycleEdit, handler, periodEdit)` stay untouched.

Order has to be preserved exactly. In the catch block, the stack trace is printed after the rebuild, so the new call goes before `e.printStackTrace()`. The comment saying the cycle length may already be saved stays next to the call. In the period branch, `dialogInterface.dismiss()` has already run once before the parse, and the helper dismisses again, just as the current code does. A test should check that each rejection path shows exactly one toast and calls `owner.show` once with the same handler.

Take a cycle of 0. Before and after the change, it shows the toast, dismisses and rebuilds the first step without saving anything. Now take a cycle of 30 with a period of "abc". The cycle length 30 is saved, message 12 is sent and the dialog is dismissed. The parse then throws. That produces the toast, a second dismiss, the rebuild and the stack trace, both now and after the change.

@@ -43,10 +43,7 @@
 			int cycle = Integer.parseInt(cycleEdit.getText().toString());
 			// The accepted range is 1 to 99: 0 and 100 are rejected, 28 is accepted.
 			if (cycle <= 0 || cycle > 99) {
-				ToastUtils.showToast(new WeakReference<>(owner.activity), owner.activity
-						.getString(R.string.number_invalid));
-				dialogInterface.dismiss();
-				owner.show(owner.activity, handler);
+				rejectInput(dialogInterface);
 			} else {
 				// Saved before the period length is checked, so a cycle of 30 with a period of 0
 				// keeps 30 stored when the step is rebuilt.
@@ -57,11 +54,7 @@
 				// range.
 				int period = Integer.parseInt(periodEdit.getText().toString());
 				if (period <= 0 || period > 99) {
-					ToastUtils.showToast(new WeakReference<>(owner.activity), owner.activity
-							.getString(R.string.number_invalid));
-					dialogInterface.dismiss();
-					owner.show(owner.activity, handler);
-
+					rejectInput(dialogInterface);
 				} else {
 					AppSettings.setPeriodLength(owner.activity, period);
 					handler.sendEmptyMessage(12);
@@ -84,13 +77,18 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			ToastUtils.showToast(new WeakReference<>(owner.activity), owner.activity
-					.getString(R.string.number_invalid));
 			// Reached when either number fails to parse; if only the period text is bad, the cycle
 			// length has already been saved.
-			dialogInterface.dismiss();
-			owner.show(owner.activity, handler);
+			rejectInput(dialogInterface);
 			e.printStackTrace();
 		}
 	}
+
+	// Shows the invalid-number toast, closes the current dialog and rebuilds the first step.
+	private void rejectInput(DialogInterface dialogInterface) {
+		ToastUtils.showToast(new WeakReference<>(owner.activity), owner.activity
+				.getString(R.string.number_invalid));
+		dialogInterface.dismiss();
+		owner.show(owner.activity, handler);
+	}
 }
